Whether a board is created or updated today depends on which of two methods the caller picks, even though both take the same edit parameters. Screens that share one form for new and existing boards must repeat that choice themselves. A single save call is wanted: it updates when the parameters carry a board id and creates a board otherwise. This keeps the decision in one place.

The DAO has two methods, `addBoard` and `editBoard`. Both accept a `BoradEditParams`, post its map and return a `CommonResponse`. The comment above `editBoard` already says that only the endpoint tells the server which operation is meant. So every caller holding an edit form has to decide for itself which endpoint applies. Callers that build these parameters put a board id into the map under the key "id" when they edit, and leave it out when they add. That key is therefore the natural signal. Today nothing in the DAO reads it, and each screen must branch on it separately.

I want one public method, `saveBoard(BoradEditParams)`, that inspects the parameter map and delegates. It calls `editBoard` when an id is present and `addBoard` when it is not. Delegating keeps both endpoint addresses, the POST method and the posted map exactly as they are, so `addBoard` and `editBoard` stay usable unchanged by existing callers. The id check lives in a small private helper so the rule is stated once. I could add a separate id field or a boolean argument instead. That would force callers to state twice what the map already says, and a boolean flag would bring back the very choice this is meant to remove.

Edge cases matter. An id entry that is missing or null clearly means a new board. An id that is present but blank, for example a form field left empty, should also count as new. Sending it to the edit endpoint would ask the server to edit a board with no id. So the helper converts the value with `String.valueOf`, trims it, and checks that the result is not empty. The map type is probably keyed by parameter name with string values. Reading it as `Object` keeps the check valid whatever the value type is. The map is never modified, so the request body is identical to what the delegated method would send anyway. The comment above `editBoard` also needs a sentence pointing to the new method so it still describes the whole picture.

Two examples. With a map holding "title" = "x", "content" = "Dark" and "type" = "2", there is no "id". `saveBoard` therefore posts to the add endpoint, just as a direct `addBoard` call does today. With "id" = "42" and "title" = "Mended", it posts to the edit endpoint, like `editBoard` today. With "id" = "  ", the trimmed value is empty, so the call goes to the add endpoint rather than trying to edit a blank id.

A test should pin three behaviours. Saving without an id makes the board list grow by one. Saving with an existing id changes that board's title without changing the list size. Saving with a blank id behaves like an add.

@@ -121,7 +121,8 @@
      */
     public CommonResponse editBoard(BoradEditParams params){
         // addBoard and editBoard take the same BoradEditParams type and return CommonResponse;
-        // only the endpoint tells the server which operation is meant.
+        // only the endpoint tells the server which operation is meant. saveBoard below picks
+        // between the two from the "id" entry of the params map.
         HttpRequest request = new HttpRequest("https://api.example/govapi/api/editAppMessageBorad", config);
         return request.fetch(
                 CommonResponse.class,
@@ -163,6 +164,25 @@
                 CommonResponse.class,
                 HttpMethod.POST,
                 params.getMap());
+    }
+
+    /**
+     * 保存板块：带 id 时编辑，否则新增
+     */
+    public CommonResponse saveBoard(BoradEditParams params){
+        // A form shared by new and existing boards no longer has to choose the endpoint itself:
+        // a non-blank "id" entry selects editBoard, anything else addBoard. The map is posted
+        // unchanged either way.
+        if (hasBoardId(params)) {
+            return editBoard(params);
+        }
+        return addBoard(params);
+    }
+
+    private static boolean hasBoardId(BoradEditParams params){
+        // A missing, null or blank id means the board does not exist on the server yet.
+        Object id = params.getMap().get("id");
+        return id != null && !String.valueOf(id).trim().isEmpty();
     }
 
     /**
